The settings screen for muted and blocked entries always opens on its first page unless the caller builds a pager state by hand. To do that, the caller has to know that the pager has exactly two pages and which index belongs to which one. Opening the screen directly on the blocked entries should be a supported choice that callers can state by meaning instead of by number. Callers that ask for nothing must still land where they do today, and a page the user has swiped to must not be overridden on recreation. Both starting pages should be previewable.

The screen takes a `PagerState` parameter whose default is `rememberMutedBlockedPagerState()`. That function has no parameters and calls `rememberPagerState(pageCount = { 2 })`, so the initial page is always the library default, index 0. Nothing in the helper lets a caller express a different starting point, even though the screen clearly has two destinations of equal standing.

A caller can get around this today, because `pagerState` is a parameter. It could call `rememberPagerState(initialPage = 1, pageCount = { 2 })` itself and pass the result in. That copies the page count out of this file and hard-codes the order of the pages at the call site, where the number 1 says nothing about blocked entries. If the order or the count ever changed, such a call would still compile and would open the wrong page.

The underlying gap is that the pages have no names in code. Their order is recorded only in the comment "Two pages: muted and blocked.", and the pager content repeats the convention in a remark about indices 0 and 1. I therefore want a small public enum, `MutedAndBlockedPage`, with `Muted` first and `Blocked` second. The ordinal of each entry serves as its page index. `rememberMutedBlockedPagerState` then gains an `initialPage` parameter of that type, which defaults to `Muted`.

I considered a plain `Int` parameter, which would be the smallest possible change. It would still leave callers guessing which index is which, and it would accept values such as 5 that have no page. I also considered putting the starting page on `ManageMutedAndBlockedScreen` itself. The screen would then have two parameters that both claim to decide the page, and a caller passing its own `pagerState` would see the other one silently ignored. Inserting it before `pagerState`, so that the default expression could use it, would also shift the positional parameters. Keeping the choice in the function that creates the pager state avoids both problems.

Two inputs show the effect. A call to `rememberMutedBlockedPagerState()` gives initial page 0 and page count 2 under the present lines, and it gives the same two values afterwards, because `MutedAndBlockedPage.Muted.ordinal` is 0 and the enum has two entries. A call to `rememberMutedBlockedPagerState(MutedAndBlockedPage.Blocked)` does not compile today. Afterwards it gives initial page 1, so the pager composes its content with index 1 and `pagerPage` receives 1 as its first argument.

The enum only helps if its order agrees with the code that draws the tabs and the page content. `pagerPage` still receives a plain index, and the comment on the present helper names muted first, so index 0 is probably muted there too. That still has to be checked in `pagerPage` and in the code for the tabs before this goes in. I state the requirement in the enum's documentation, because reordering the entries would otherwise look harmless. The page count comes from the enum as well, so the number 2 no longer stands on its own. I read it once into a private top-level value, since the `pageCount` lambda can be called often and `values()` creates a new array each time.

Recreation needs a clear rule. `rememberPagerState` saves its position, so after a configuration change the restored page wins over the initial one. This is the behaviour I want: someone who opens on blocked entries and swipes to muted ones should stay on the muted ones after a rotation. The same rule means that passing a different `initialPage` while the screen stays in composition does not move the pager. I considered an effect that scrolls whenever the argument changes, but it would also run after a restore and undo the user's swipe unless it kept extra saved state. The function's documentation says that the argument applies only when the state is first created.

The existing preview keeps its name and still shows the first page, so its description now says that it renders the muted page. A second preview opens on the blocked page, again with a default `ManageMutedAndBlockedState` and an event handler that does nothing. The file's header and the new documentation on the screen both point to `rememberMutedBlockedPagerState` as the way to choose the starting page.

A Compose test should pin down three things. The default state reports `currentPage` 0 and `pageCount` 2. A state created with `Blocked` reports `currentPage` 1. A state created with `Blocked`, scrolled to page 0 and then restored through a state restoration tester still reports 0. A further check that the blocked content is displayed when the screen opens on `Blocked` would guard the agreement between the enum order and `pagerPage`.

@@ -2,7 +2,8 @@
  * Builds the settings screen for muted and blocked entries as a tab row above a two-page
  * horizontal pager, all inside a scaffold with a top bar. The tab row and pager share one
  * PagerState, so the highlighted tab follows the pager. Page content and the title both receive
- * the caller's onEvent callback.
+ * the caller's onEvent callback. The screen opens on the muted page unless the caller passes a
+ * PagerState from rememberMutedBlockedPagerState that starts on another MutedAndBlockedPage.
  */
 package co.lanvizo.fable.ui.main.settings.mutedandblocked
 
@@ -21,6 +22,24 @@
 import androidx.compose.ui.tooling.preview.Preview
 import co.lanvizo.ui.FableDimens
 
+/**
+ * The pages of [ManageMutedAndBlockedScreen] in tab order. The ordinal of an entry is its page
+ * index, so this order has to match the one used by the tabs and the page content.
+ */
+enum class MutedAndBlockedPage {
+    Muted,
+    Blocked,
+}
+
+// Read once, because values() creates a new array on every call.
+private val mutedAndBlockedPageCount = MutedAndBlockedPage.values().size
+
+/**
+ * Settings screen for muted and blocked entries.
+ *
+ * @param pagerState Holds the page being shown. The default opens on [MutedAndBlockedPage.Muted];
+ * use [rememberMutedBlockedPagerState] with another page to open there instead.
+ */
 @Composable
 fun ManageMutedAndBlockedScreen(
     state: ManageMutedAndBlockedState,
@@ -54,7 +73,7 @@
                 state = pagerState,
                 modifier = Modifier.padding(horizontal = FableDimens.grid1)
             ) {
-                // The page index is 0 or 1, given the page count of two.
+                // The page index is the ordinal of a MutedAndBlockedPage.
                 pagerPage(it, state, onEvent)
             }
         }
@@ -62,7 +81,7 @@
 }
 
 /**
- * Renders the screen with a default state and a no-op event handler.
+ * Renders the muted page with a default state and a no-op event handler.
  */
 @Preview
 @Composable
@@ -74,6 +93,29 @@
     )
 }
 
-// Two pages: muted and blocked.
+/**
+ * Renders the blocked page with a default state and a no-op event handler.
+ */
+@Preview
 @Composable
-fun rememberMutedBlockedPagerState(): PagerState = rememberPagerState(pageCount = { 2 })
+fun ManageMutedAndBlockedScreenBlockedPreview() {
+    ManageMutedAndBlockedScreen(
+        state = ManageMutedAndBlockedState(),
+        pagerState = rememberMutedBlockedPagerState(initialPage = MutedAndBlockedPage.Blocked),
+        onEvent = {}
+    )
+}
+
+/**
+ * Remembers a pager state with one page per [MutedAndBlockedPage].
+ *
+ * @param initialPage The page to open on. It only applies when the state is first created: a
+ * restored state keeps the page the user was on, and a later change does not move the pager.
+ */
+@Composable
+fun rememberMutedBlockedPagerState(
+    initialPage: MutedAndBlockedPage = MutedAndBlockedPage.Muted,
+): PagerState = rememberPagerState(
+    initialPage = initialPage.ordinal,
+    pageCount = { mutedAndBlockedPageCount }
+)
